The scale reading can be wrong. The serial port hands over data in arbitrary chunks. A reading like "=01.250kg" may arrive split across two callbacks, several readings may arrive in one, and a chunk may hold only line endings. Each chunk currently replaces the stored weight, so the weighing dialog can get "01", "250", a run of merged digits, or an empty string. It should always get the last complete reading.

Today the scale listener in connect converts every received chunk to text, strips everything that is not a digit and assigns the result straight to mWeight. That only works if each callback carries exactly one whole frame. Serial reads make no such promise. With "=01." followed by "250kg", mWeight becomes "01" and then "250", so a read between or after them is wrong either way. With "=01.250kg=01.255kg" in one chunk, the digits of both frames are glued together into "0125001255". A chunk holding only "\r\n" sets mWeight to "", which wipes out a good reading. In the weighing dialog, read probably feeds the quantity directly, so these are wrong weights, not cosmetic glitches.

The cause is that the listener has no notion of a frame. I want to keep the text that has not been consumed in a small buffer between callbacks. I will treat a run of digits and dots as a reading, and consider it complete only once a non-digit, non-dot character follows it, such as the 'k' of "kg" or the '=' of the next frame. After each chunk I take the last complete run, drop its dots and store it. Only a trailing, unfinished run stays in the buffer for the next chunk. A run of dots alone, or a chunk without any complete run, leaves mWeight untouched. I considered splitting on '=' or looking for "kg". The only format the code mentions is an example, though, and the digit-run rule handles both while committing to neither.

The buffer is shared between the serial thread and the reset in connect, so both touch it under a lock on the buffer. Reopening the port in connect clears the buffer, so leftovers from an old port or baud rate never join a new reading. A device that streams digits with no separator at all would grow the buffer forever. So once the unfinished run is longer than 32 characters it is thrown away rather than kept. One behaviour does change: a scale that sends a bare number with no terminator now updates mWeight only when its next frame starts. For scales that stream continuously, which is the usual case, that delay is one frame. The existing comment on the listener becomes inaccurate and needs to describe the framing.

Examples. "=01.250kg" in one chunk gives "01250" before and after, so the existing expectation of "01250" from read still holds. "=01." then "250kg" gives "01" then "250" today. With the buffer, the first chunk changes nothing and the second gives "01250". "=01.250kg=01.255kg" gives "0125001255" today and "01255" with the buffer. A lone "\r\n" after a good reading turns mWeight into "" today and leaves it at "01250" with the buffer.

A test should pin exactly these cases: a split frame, two frames in one chunk, a chunk with no digits, and a single whole frame still yielding "01250".

@@ -46,6 +46,11 @@
     private static OutputStream mLabelPrinter;//标签打印机
     private static SerialPortManager mScalePort;//电子秤串口
     private static String mWeight = "";//秤最近一次的读数(只有数字)
+    /**
+     * Serial reads can split a reading or hold several; text after the last complete reading
+     * waits here for the next chunk.
+     */
+    private static final StringBuilder mScaleBuffer = new StringBuilder();
     /**
      * The activity whose application context holds the receiver registration; the receiver also
      * passes it back to connect on attach.
@@ -109,6 +114,9 @@
             mScalePort.closeSerialPort();
             mScalePort = null;
         }
+        synchronized (mScaleBuffer) {
+            mScaleBuffer.setLength(0);
+        }
         String port = PreferenceHelper.readString(activity, "yunshangpu", "ScalePort", "");
         if (!TextUtils.isEmpty(port)) {
             // The baud rate is stored as text; a value that is not an integer makes
@@ -118,8 +126,29 @@
             mScalePort.setOnSerialPortDataListener(new OnSerialPortDataListener() {
                 @Override
                 public void onDataReceived(byte[] bytes) {
-                    //秤发来的读数如 "=01.250kg", 只留数字
-                    mWeight = new String(bytes, Charset.forName("UTF-8")).replaceAll("[^0-9]", "");
+                    //秤发来的读数如 "=01.250kg"; 一次收到的数据可能只是半条, 也可能有好几条,
+                    //只取最后一条完整的读数(后面跟着非数字字符的), 只留数字
+                    synchronized (mScaleBuffer) {
+                        mScaleBuffer.append(new String(bytes, Charset.forName("UTF-8")));
+                        String last = null;
+                        int start = -1;
+                        for (int i = 0; i < mScaleBuffer.length(); i++) {
+                            char c = mScaleBuffer.charAt(i);
+                            boolean part = (c >= '0' && c <= '9') || c == '.';
+                            if (part && start < 0) {
+                                start = i;
+                            } else if (!part && start >= 0) {
+                                last = mScaleBuffer.substring(start, i);
+                                start = -1;
+                            }
+                        }
+                        //末尾还没收完的读数留到下一次; 太长还没结束时丢弃, 防止无限增长
+                        mScaleBuffer.delete(0, start < 0 || mScaleBuffer.length() - start > 32
+                                ? mScaleBuffer.length() : start);
+                        if (last != null && !last.replace(".", "").isEmpty()) {
+                            mWeight = last.replace(".", "");
+                        }
+                    }
                 }
 
                 @Override
